Award count callbacks registered through `showAwardThen` can never be taken back. A screen that closes while the manager stays alive keeps being called on every later count change, and everything its callback captures stays in memory.

Callers need a way to end a single registration. They also need an Rx stream of one currency's count that starts with the current value and ends its registration on disposal. Ending or adding a registration from inside a count callback must be safe: a callback that has been taken back gets no further calls, and the remaining ones still get theirs. `showAwardThen` itself keeps its signature and behaviour.

`showAwardThen` appends the observer to a list in `awardObservers`, keyed by currency value, and calls it at once with the current count. The comment on that map says outright that nothing removes observers. So an observer lives exactly as long as the manager does, whatever happens to the screen that registered it. The lambda usually captures views or a view model, so those probably stay reachable too.

Take a gold award stored with a count of 5. A screen registers and receives 5, then closes, and `showAward` later sets the count to 7. Today the closed screen's callback is called with 7, and it has no means to prevent that. With `removeAwardObserver` called on close, that callback has seen only 5, and the change to 7 reaches only the observers that are still registered.

The most direct API would be for `showAwardThen` to return a handle, but it is an override, so its return type is set by `StimulateViewModel`. Changing that would affect every implementer and caller. I therefore add a separate `removeAwardObserver` that takes the same currency and observer. It removes one entry, so an observer registered twice needs two calls, which keeps registrations and removals paired. An unknown currency or observer is simply ignored, which makes it safe to call from teardown code.

Removal by instance is awkward when the callback is an inline lambda, because the caller has to keep a reference to it. The class already exposes Rx streams, so `getAwardCountStream` offers the count as an `Observable<Int>` whose disposal does the removal. It is built on `showAwardThen`, so each subscription begins with the current count, or 0 when no award of that currency is stored. I prefer this to one `BehaviorSubject` per currency, which would hold a second copy of the count that has to be kept in step with `awards`.

The order inside the stream matters. `showAwardThen` emits synchronously, so a subscriber using `take(1)` disposes before the registration call has returned. If the cancellable were set first, an emitter that is already disposed by then would run it before the observer was registered, and the observer would stay registered afterwards. Setting it after registration works in both cases, because an emitter that is already disposed runs a newly set cancellable immediately.

Removal also exposes a weakness in `notifyAwardCountObservers`, which iterates over the live list. If the only observer removed itself while being called with 7, the iterator would throw a `ConcurrentModificationException`. If the first of two did so, the second would be skipped silently, because the iterator would already take itself to be at the end. A stream with `skip(1).take(1)` does exactly this on its first change. Registering a further observer for the same currency from inside a callback already throws today.

I iterate over a copy instead, and skip any observer that is no longer in the live list, so one callback can remove another and be sure it is not called again. An observer added during the pass is not in the copy, but it has already received the current count on registration. The order of calls and the count passed to each observer stay as they are. None of this adds thread safety: registering, removing and notifying still share an unsynchronised map, so it has to be checked that disposal happens on the thread that delivers the counts.

Tests should pin down that a removed observer misses the next `showAward`, that a double registration needs two removals, and that a disposed stream gets no more values. They should also cover `take(1)` leaving no observer behind, and two observers where the first removes itself during a call and the second still receives 7. Both new functions live on `HalfStimulateManager` only, so code that holds the interface type cannot use them until it declares them too. Existing tests construct the concrete class, so they can reach both directly.

@@ -2,7 +2,8 @@
  * Keeps a classroom's award counts, honors, medals and gold leaderboard, loading them from the
  * remote source for the injected room and exposing them as LiveData and Rx streams. refresh
  * replaces the award list through setAwards, which logs each changed count and then calls the
- * observers that showAwardThen registered for each currency in the new list. showAward edits a
+ * observers that showAwardThen registered for each currency in the new list. removeAwardObserver
+ * ends such a registration, and getAwardCountStream does so when disposed. showAward edits a
  * stored count in place and notifies only that currency. fetchAwardResult loads the gold ranking,
  * posts the user's own entry and the rows mapped into view items, and posts any failure to the
  * error LiveData.
@@ -41,8 +42,8 @@
 ) : StimulateViewModel {
     /**
      * Observers are keyed by currency value. A currency's list is created on its first
-     * registration and nothing here removes observers, so each one is called on every later change
-     * of that currency.
+     * registration. Each observer is called on every later change of that currency until
+     * removeAwardObserver removes it.
      */
     private val awardObservers = HashMap<Int, MutableList<(Int) -> Unit>>()
     private val awards = mutableListOf<AwardItem>()
@@ -102,6 +103,29 @@
         awardObservers[currency.value]?.add(observer)
         val awardCount = awards.firstOrNull { it.currency == currency.value }?.number ?: 0
         observer.invoke(awardCount)
+    }
+
+    /**
+     * Ends one registration made with showAwardThen. The same observer has to be passed again, and
+     * an observer registered twice for a currency needs two calls. An observer that is not
+     * registered for the currency is ignored.
+     */
+    fun removeAwardObserver(currency: AwardCurrency, observer: (Int) -> Unit) {
+        awardObservers[currency.value]?.remove(observer)
+    }
+
+    /**
+     * Streams the count of one currency. Every subscription registers its own observer, so it
+     * starts with the current count, and disposing it removes that observer again.
+     */
+    fun getAwardCountStream(currency: AwardCurrency): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val observer: (Int) -> Unit = { count -> emitter.onNext(count) }
+            showAwardThen(currency, observer)
+            // Set after registering, because the first count may already dispose the subscription.
+            // In that case the cancellable runs at once and still finds the observer to remove.
+            emitter.setCancellable { removeAwardObserver(currency, observer) }
+        }
     }
 
     /**
@@ -153,11 +177,15 @@
     }
 
     private fun notifyAwardCountObservers(currency: Int) {
-        awardObservers[currency]?.forEach {
+        val observers = awardObservers[currency] ?: return
+        // Iterates over a copy, because an observer may add or remove observers while it is being
+        // called. One that was removed during this pass is skipped.
+        observers.toList().forEach { observer ->
+            if (observer !in observers) return@forEach
             // Each observer reads the first award of that currency, even if several entries share
             // it.
             val awardCount = awards.firstOrNull { it.currency == currency }?.number ?: 0
-            it.invoke(awardCount)
+            observer.invoke(awardCount)
         }
     }
 
